The referrer form model holds the city and the state each in two forms, a plain number and a nullable id, and setting one form leaves the other as it was. A form that sets only the city id still reads city 0, and a later correction through one form leaves the old place in the other. Setting either form should update both, with the last call winning. Clearing the id should bring the number back to 0, and setting the number to 0 should leave the id empty. Existing accessors keep their names and types.

The model keeps one fact in two fields. `City` is an `int` and `CityId` is an `Integer`, and `State` and `StateId` follow the same split. Today each of the four setters assigns its own field and nothing else, and the comment on `City` says outright that nothing keeps the two in step. Which answer a reader gets therefore depends on which getter it calls, not on what the user picked.

Take a fresh model and call `setCityId(12)`. Under the present lines `getCityId()` gives 12 while `getCity()` gives 0, which is also what a model with no city at all gives. Going the other way, `setCity(12)` leaves `getCityId()` at null, so the city looks missing to anyone who reads the nullable form. With the new setters both calls end with 12 in both fields.

The stale case is worse than the empty one, because nothing about it looks wrong. Suppose `setState(7)` runs first and the choice is then corrected with `setStateId(9)`. At present `getState()` still returns 7 while `getStateId()` returns 9, so the model names two states at once. Afterwards both return 9. This matters for a form filled over several steps: the activity creates one model and a later fragment keeps writing to that same object, so values can well be set more than once before anything is sent.

I want the repair in the setters, since that is where the two forms drift apart. The tempting alternative is to leave the setters alone and have each getter fall back to the other field when its own is unset. That covers the empty case but not the stale one: with 7 and 9 stored, neither field is unset and a getter has no way of knowing which is newer. It also breaks clearing, because `getStateId()` after `setStateId(null)` would bring back the old `State`.

The other alternative is to keep a single field per place and compute the second form on read. That is tidier inside the class, but anything that reads the fields directly, as a serializer probably does with a model like this, would lose a member. I keep all four fields with their present names and types, and change only what is put into them. Fields filled directly, without the setters, can still disagree, and I don't try to police that here.

The two forms do not have the same range, so the conversion needs a rule for empty. Null has no `int` counterpart except 0, which is already what an unset `City` or `State` reads as, so `setCityId(null)` puts `City` back to 0. In the other direction 0 becomes null. Storing 0 in `CityId` instead would turn an empty choice into something that looks like an id, and a caller that checks for null would take it as filled. A fresh model given `setCity(0)` has a null `CityId` today, and this rule keeps it so.

One asymmetry stays on purpose. `setCityId(0)` stores exactly 0 in `CityId`, because the nullable setter should return what it was handed, and `City` becomes 0 as well. Only the `int` setter turns 0 into null. The conversion from `Integer` checks for null before unboxing, so clearing an id cannot throw.

Since the same two conversions are needed for city and state, I put them in two small private static methods rather than writing the conditional four times. They take and return plain values and hold no state, so the setters stay short and the rule for empty is written once. Several comments also have to follow: the two field comments, those on the city and state getters, and the one on `setARN_No` that claims plain assignment for every setter in the class, which stops being the whole truth.

The visible consequence is that the last call wins for the pair. A caller that sets both forms to the same nonzero number sees no difference. A caller that sets them to different numbers, say a list position in one and an id in the other, would now get the later value in both. I take that to be unlikely given that the comments treat the two as one value, but the call sites of these four setters still have to be checked, as does whether the receiving side is content to see both members filled where one used to be 0 or null.

A test should pin both directions for city and for state: setting through either form on a fresh model and reading both back, and a correction such as 7 then 9 in each order. It should also cover null after a real id giving 0, and 0 through the `int` setter after a real id giving null. An untouched model should still read 0 and null, and setting a city should leave the state alone.

@@ -38,8 +38,8 @@
      */
     private int CategoryId;
     /**
-     * Kept apart from CityId: this int defaults to 0 while CityId stays null until set, and
-     * nothing here keeps the two in step.
+     * The same city as CityId in primitive form: this int reads 0 while CityId is null. setCity and
+     * setCityId each write both fields, so a city set through either one is seen in the other.
      */
     private int City;
     private Integer CityId;
@@ -106,7 +106,8 @@
     private String Pin;
     private String RMName;
     /**
-     * Same split as City: a primitive State next to a nullable StateId.
+     * Same split as City: a primitive State next to a nullable StateId, with setState and
+     * setStateId each writing both.
      */
     private int State;
     private Integer StateId;
@@ -129,7 +130,8 @@
     }
 
     /**
-     * Plain assignment with no trimming or validation; this holds for every setter in the class.
+     * Plain assignment with no trimming or validation; this holds for every setter in the class,
+     * except that the city and state setters also write the other form of the same value.
      */
     public void setARN_No(String ARN_No) {
         this.ARN_No = ARN_No;
@@ -246,23 +248,34 @@
         CategoryId = categoryId;
     }
 
+    /**
+     * Returns the int City, 0 if no city is set; getCityId gives the nullable form.
+     */
     public int getCity() {
         return City;
     }
 
+    /**
+     * Sets the city in both forms. An unset City reads as 0, so passing 0 leaves CityId null.
+     */
     public void setCity(int city) {
         City = city;
-    }
-
-    /**
-     * Integer, so null until set; getCity returns the separate int field.
+        CityId = toNullableId(city);
+    }
+
+    /**
+     * Integer, so null until a city is set; getCity returns the same city as an int.
      */
     public Integer getCityId() {
         return CityId;
     }
 
+    /**
+     * Sets the city in both forms. CityId keeps the value as given; null puts City back to 0.
+     */
     public void setCityId(Integer cityId) {
         CityId = cityId;
+        City = toPrimitiveId(cityId);
     }
 
     public String getCode() {
@@ -657,25 +670,47 @@
     }
 
     /**
-     * Returns the int State, 0 if never set; StateId is read by getStateId.
+     * Returns the int State, 0 if no state is set; getStateId gives the nullable form.
      */
     public int getState() {
         return State;
     }
 
+    /**
+     * Sets the state in both forms. An unset State reads as 0, so passing 0 leaves StateId null.
+     */
     public void setState(int State) {
         this.State = State;
-    }
-
-    /**
-     * Null until set, unlike getState, which gives 0.
+        StateId = toNullableId(State);
+    }
+
+    /**
+     * Null until a state is set, unlike getState, which gives 0.
      */
     public Integer getStateId() {
         return StateId;
     }
 
+    /**
+     * Sets the state in both forms. StateId keeps the value as given; null puts State back to 0.
+     */
     public void setStateId(Integer stateId) {
         StateId = stateId;
+        State = toPrimitiveId(stateId);
+    }
+
+    /**
+     * Primitive form of a nullable id; an unset id becomes 0.
+     */
+    private static int toPrimitiveId(Integer id) {
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Nullable form of a primitive id; 0 stands for unset and becomes null.
+     */
+    private static Integer toNullableId(int id) {
+        return id == 0 ? null : Integer.valueOf(id);
     }
 
     public String getStatus_SubBroker() {
